The shared sort-bar step only checks the first request after each tap: page 1 with the expected sort code. Nothing checks that loading more results, by scrolling a list to its end, asks for the next page with the sort that was just chosen. A screen that forgets its sort, or repeats or skips a page, while paging would pass every goods test today. Tests should be able to run the sort bar with a result list and have each sort followed into its next page. They should also be able to check any single "load more" step the same way.

Today `sortBar(View root, String path)` taps each tab in `bar`, waits for the request to `path` through `request`, and asserts two query parameters: `sort_type` equals the matching entry of `codes`, and `page` equals "1". That covers reloading. It does not cover paging. The only paging helper, `scrollToEnd`, just scrolls the list and idles. Callers that use it afterwards have to inspect the request themselves, and nothing ties that request to the sort or page that came before.

The risk lies in how list screens are usually built. The sort is kept in one field and the page counter in another, and the load-more path builds its own request. If that path rebuilds the request from defaults, page 2 goes out with `sort_type` "0" after the user chose price ascending. The current step would not notice.

I want two things. The first is a reusable step that scrolls a list to its end, waits for the resulting request to `path`, and checks it against the last request sent there. Its page must be one higher and its `sort_type` the same. The second is an option on `sortBar` to run that step after every tap. For the step I take the last request through `last(path)` before scrolling, then reuse `request(path, () -> scrollToEnd(rv))`. That way the waiting logic stays the one the file already has.

For the option I keep `sortBar(View, String)` exactly as it is for existing callers. It delegates to a new three-argument form with a null list, so the search and home tests still send the same six requests and make the same assertions. When a list is passed, each tap is followed by the next-page step. The option also asserts that the new request's `sort_type` equals `codes[i]`. That is slightly stronger than "same as before", because it pins the value against the table rather than against whatever the reload happened to send.

I considered folding the paging check straight into the existing `sortBar`. I decided against it. It would add six scrolls and six requests to every current caller. Some bars may sit over lists too short to page, or the bar may live in a header that scrolls away. Making it opt-in keeps today's behaviour and lets each screen choose.

Here is an example. After the price tab's first tap, the request carries `page`=1 and `sort_type`=3. Today that is the end of the check. With a list passed, the scroll must produce a request with `page`=2 and `sort_type`=3. A screen that sent `page`=2 with `sort_type`=0 now fails on the sort assertion. A screen that sent `page`=1 again fails on the page assertion, because the expected value is the previous page, 1, plus one.

There are edge cases. Reading the page number needs care. If the previous request names no `page`, `Integer.parseInt(null)` would throw a bare NumberFormatException. So a small helper raises an AssertionError that names the URL instead, which matches how `page` reports a missing page view. The step also assumes at least one request to `path` was already answered, since it compares against `last(path)`. The doc comment says so. Inside `sortBar` this always holds, because the tap's request comes first. If scrolling to the end loads nothing, the wait inside `request` fails just as it would for any other unanswered step.

Beyond the step itself, the class comment should mention next pages among the shared steps. No new imports are needed, because `RecyclerView` and `HttpUrl` are already imported. A test using this should pass the screen's goods list to the three-argument `sortBar`. It should also call the step directly twice in a row on an unsorted list, expecting pages 2 and then 3.

@@ -17,7 +17,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps the goods screens share: the main screen, requests a tap leads to, sort bars, list items and pages. */
+/** Steps the goods screens share: the main screen, requests a tap leads to, sort bars, list items, next pages and pages. */
 abstract class GoodsTestBase extends AppTestBase {
     ActivityController<MainActivity> mainController;
 
@@ -41,6 +41,14 @@
 
     /** Taps default, sales, price up/down, commission down/up, default again on the sort bar in root: each reloads page 1. */
     void sortBar(View root, String path) {
+        sortBar(root, path, null);
+    }
+
+    /**
+     * As {@link #sortBar(View, String)}; when list is given, also scrolls it to its end after each tap:
+     * page 2 must then be asked for with the sort just chosen.
+     */
+    void sortBar(View root, String path, RecyclerView list) {
         int[] bar = {R.id.sort_sales_ll, R.id.sort_price_rl, R.id.sort_price_rl, R.id.sort_commission_rl,
                 R.id.sort_commission_rl, R.id.sort_all_ll};
         String[] codes = {"6", "3", "4", "2", "1", "0"};
@@ -49,6 +57,10 @@
             HttpUrl sorted = request(path, tab::performClick);
             assertEquals(codes[i], sorted.queryParameter("sort_type"));
             assertEquals("1", sorted.queryParameter("page"));
+            if (list != null) {
+                HttpUrl more = nextPage(list, path);
+                assertEquals(codes[i], more.queryParameter("sort_type"));
+            }
         }
     }
 
@@ -78,6 +90,25 @@
         idle(100);
     }
 
+    /**
+     * Scrolls rv to its end and returns the request it led to on path, checked to ask for the page after
+     * the last one sent there, with the same sort. Needs a request to path already answered.
+     */
+    HttpUrl nextPage(RecyclerView rv, String path) {
+        HttpUrl previous = last(path);
+        HttpUrl next = request(path, () -> scrollToEnd(rv));
+        assertEquals(String.valueOf(pageOf(previous) + 1), next.queryParameter("page"));
+        assertEquals(previous.queryParameter("sort_type"), next.queryParameter("sort_type"));
+        return next;
+    }
+
+    /** The page number a request asks for; it must name one. */
+    static int pageOf(HttpUrl url) {
+        String page = url.queryParameter("page");
+        if (page == null) throw new AssertionError("no page in " + url);
+        return Integer.parseInt(page);
+    }
+
     /** The page view a ViewPager shows at this position (pages are laid out side by side). */
     static View page(ViewPager vp, int position) {
         idle(100);
